Login replies can be paired with the wrong attempt. Each reply is handled with the username, password and flag of the most recent login call, not of the call it answers. When the automatic start-up login is still pending and the user submits the login screen, the older reply can save the new credentials next to the old account's token. A rejected automatic login can also be treated as a screen login and clear the saved password and sign the app out. Each reply should use the values of its own request.

Today `login` writes `usernameGlobal`, `pwdGlobal` and `loginFlag` into the singleton and passes `this` as the listener to `ApiUser.login`. When a reply arrives, `onCompleted` hands it to `loginOver`. `loginOver` reads those same three fields to decide what to save and whether a rejection clears state. The fields describe only the latest call. Nothing ties a reply to the values that produced it.

This matters because the app does start overlapping logins. The application object calls `login(username, pwd, 0)` to sign in again with stored credentials. The login screen calls `login(username, pwd, 1)` when the user submits. Both go through the one instance. If the first request is still in flight when the second starts, the first reply is read against the second call's fields.

Take an example. The stored account is "alice"/"old" and the start-up login with flag 0 is pending. The user types "bob"/"new" and submits, so the fields now hold bob, new and 1. Suppose alice's reply comes back with status "true". The present code stores alice's token but saves user name "bob" and password "new", and builds a User whose phone is "bob". That leaves the saved credentials and the session token describing different accounts. Suppose instead alice's reply is rejected. Then `loginFlag==1` holds, so the password is blanked, the logout marker is set, the current user is dropped and the login flag goes to 0. A failed background refresh ends up treated as a failed manual login. Under the new code, the "true" reply saves "alice"/"old". The rejected reply runs with flag 0 and clears nothing.

The values have to travel with the request, and the listener is the only thing that reaches the reply. So `login` passes a small private inner listener that captures the username, password and flag of that one call. Its `onCompleted` forwards them to a shared handler. Its `onError` delegates to the outer `onError`, because the error path uses none of these values. I considered keeping `this` as the listener and instead skipping replies from superseded calls with a counter. That cannot work without matching a task to its call, and it would also throw away a legitimate success. I also considered reading the user name back from the response. The response carries only token, nickname, email, sex and photo under `result`, and the password is not in it at all.

The public surface stays compatible. `login(String,String,int)` keeps its signature and still sets the three fields, so anything that inspects or resets them keeps working. `LoginGlobal` still implements `ZPathListerner`. Its own `onCompleted` now forwards to the shared handler with the field values, so a reply delivered straight to the singleton behaves as before. `loginOver(task, obj)` stays public with the same meaning and delegates to a private overload that takes the username, password and flag explicitly. Inside the overload, `putUserName`, `putPwd`, `setPhone`, `setPwd` and the flag-1 branch read the parameters instead of the fields. The error handling, the optional `result` paths, the broadcast and the `LoginActivity` callbacks are untouched.

Some comments need updating. The header says each reply is matched to the remembered values of the latest call, which stops being true, so it should say that each reply uses the values of its own call. The comment above the saved values should say they come from the call this reply answers.

One limit stays on purpose. A rejected flag-0 reply still calls `loginFailed` on a live `LoginActivity`, and a successful one still calls `loginSuccess`, as the existing comment in the failure branch describes. Changing what the screen is told is a separate question from which credentials and which flag apply.

A test should start a flag-0 login for one account and a flag-1 login for another before either reply is delivered. It should then complete the first with status "true" and check that the saved user name, password and the current User's phone belong to the first account. A second case should reject the first reply after the flag-1 call has started, and check that the saved password and the logout marker are unchanged. The existing sequential cases in the account tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles login for the whole app from one lazily created instance. login remembers the username,
- * password and flag of the latest call and sends them with the device's Android id. Each reply is
- * matched to those remembered values. On a "true" status, loginOver saves the token and
+ * Handles login for the whole app from one lazily created instance. login sends the username and
+ * password with the device's Android id and also remembers the values of the latest call. Each
+ * reply is handled with the username, password and flag of the call it answers, so overlapping
+ * logins do not mix their values. On a "true" status, loginOver saves the token and
  * credentials, builds a new current User and broadcasts the login to HomeActivityReceiver. It also
  * calls loginSuccess on a live LoginActivity. A rejected status or a request error calls
  * loginFailed instead, and with flag 1 a rejection also signs the app out.
@@ -54,11 +55,41 @@
 		usernameGlobal = username;
 		pwdGlobal = pwd;
 		ApiUser apiUser = new ApiUser();
-		apiUser.login(this, username, pwd,SettingHelper.getInstance().getAndroidId());
+		apiUser.login(new LoginRequest(username, pwd, flag), username, pwd,SettingHelper.getInstance().getAndroidId());
+	}
+
+	/**
+	 * Listener for a single login call. It keeps that call's values so its reply is not read
+	 * against a later call that changed the remembered fields in the meantime.
+	 */
+	private class LoginRequest implements ZPathListerner{
+		private final String username;
+		private final String pwd;
+		private final int flag;
+
+		LoginRequest(String username,String pwd,int flag){
+			this.username = username;
+			this.pwd = pwd;
+			this.flag = flag;
+		}
+
+		@Override
+		public void onCompleted(ZPathApiTask task, Object object) {
+			handleCompleted(task, object, username, pwd, flag);
+		}
+
+		@Override
+		public void onError(ZPathApiTask task, Exception e) {
+			LoginGlobal.this.onError(task, e);
+		}
 	}
 
 	@Override
 	public void onCompleted(ZPathApiTask task, Object object) {
+		handleCompleted(task, object, usernameGlobal, pwdGlobal, loginFlag);
+	}
+
+	private void handleCompleted(ZPathApiTask task, Object object, String username, String pwd, int flag) {
 		String action = task.getAction();
 		// Exceptions while reading the reply are printed and swallowed, so a malformed reply
 		// reports neither success nor failure.
@@ -66,7 +97,7 @@
 			if(object instanceof JSONObject){
 				JSONObject obj=(JSONObject)object;
 				if(action.equals(ApiUser.ACTION_USER_LOGIN)){
-					loginOver(task,obj);
+					loginOver(task,obj,username,pwd,flag);
 				}
 			}
 		} catch (Exception e) {
@@ -87,6 +118,10 @@
 	}
 
 	public void loginOver(ZPathApiTask task,JSONObject obj)throws JSONException{
+		loginOver(task, obj, usernameGlobal, pwdGlobal, loginFlag);
+	}
+
+	private void loginOver(ZPathApiTask task,JSONObject obj,String username,String pwd,int flag)throws JSONException{
 		// A reply without a status key does nothing at all.
 		if(obj.has("status")){
 			String status=obj.optString("status");
@@ -115,16 +150,16 @@
 				if(obj.findObjectForPath("result.photo").found){
 					head = obj.findObjectForPath("result.photo").object.toString();
 				}
-				// The saved values come from the login call, not from the response; clearing the
-				// logout marker records that the user is signed in.
-				SettingHelper.getInstance().putUserName(usernameGlobal);
-				SettingHelper.getInstance().putPwd(pwdGlobal);
+				// The saved values come from the login call this reply answers, not from the
+				// response; clearing the logout marker records that the user is signed in.
+				SettingHelper.getInstance().putUserName(username);
+				SettingHelper.getInstance().putPwd(pwd);
 				SettingHelper.getInstance().putLogout(false);
 				User user = new User();
 				// The login name doubles as the phone, matching SetPhoneAct, which writes a new
 				// phone back into the saved user name.
-				user.setPhone(usernameGlobal);
-				user.setPwd(pwdGlobal);
+				user.setPhone(username);
+				user.setPwd(pwd);
 				user.setNickName(nickname);				
 				user.setMail(mail);
 				user.setSex(sex);
@@ -146,7 +181,7 @@
 					l.loginSuccess();
 				}
 			}else{
-				if(loginFlag==1){
+				if(flag==1){
 					SettingHelper.getInstance().putPwd("");// 把不正确的密码清除掉
 					SettingHelper.getInstance().putLogout(true);
 					NewsApplication.getApp().setCurrentUser(null);
